An ApiError says what went wrong, but not whether sending the same request again can help. Code that retries has to treat every case alike or keep its own list of types, so it can repeat a request against an expired session or ignore a login cooldown.

Each error should answer this itself: repeating is pointless for blocking errors, worthwhile after a wait for cooldowns, request limits and unavailable services, and undecided for all other types. Callers supply a wait for when the server gives none, and can ask whether enough time has passed. Existing construction, equality and type checks must keep working.

ApiError gives a caller a type and some server text. The only member around payload that goes further is payload itself, which is an empty map unless a subclass overrides it. Nothing there says what to do next. A caller that wants to repeat a request has to work out from the type whether that makes sense, and every such caller has to work it out again.

The need is real in the program. The transfer view model rethrows an error only when it is not an ApiError or when its retry counter has reached API_ERROR_RETRIES. A SessionExpired is therefore treated like a passing outage until the counter runs out, although the same request cannot succeed before the user signs in again. The loop is not careless, because the error type offers it nothing better to ask.

The types already hold most of the answer. The comment above SessionTimeOut says that exactly four subclasses implement BlockingError, and those are session and access failures that a plain repeat does not cure. LoginCooldown has cooldownSeconds, which is literally a waiting time. SumsubUnavailable, AffiliateTransferUnavailable and RequestLimitExceeded describe conditions that time can clear, but they carry no duration. What is missing is one common way to read all of this.

A boolean such as "retryable" would be too coarse. It would merge "wait 30 seconds" with "wait, but nobody knows how long", and it would force a yes or no on types that settle neither. I therefore want three answers: Pointless, AfterDelay with a nullable number of seconds, and Unspecified. A small sealed class nested in ApiError, named RetryAdvice, expresses that, and a Kotlin caller can cover it with an exhaustive when.

The other candidate is a single when over all subclasses in the base class. I prefer an open property, retryAdvice, with overrides, because LoginCooldown then uses its own field right next to its declaration. A new subclass also brings its advice with it instead of depending on someone remembering a distant branch. The blocking cases are the exception: the base getter checks for BlockingError once, so the marker remains the only place that defines that group.

The default for everything else has to be Unspecified. An error such as WithdrawalBlock may or may not be lifted after a while, and its type does not tell. Calling it Pointless would be a guess that stops retries which happen today. With Unspecified, the caller's own waiting time applies, so a retry loop that adopts the advice can go on treating these errors as it does now.

Callers should not have to unpack the three answers each time, so RetryAdvice gets delaySeconds with a fallbackSeconds argument. It returns null when the request must not be repeated. Otherwise it returns the number of seconds to wait. The fallback comes from the caller because a background loop and a login screen probably want different values, and a constant inside the error type would suit only one of them.

A screen with a countdown asks a slightly different question, namely whether enough time has passed already. allowsRetryAfter on ApiError answers it by comparing elapsedSeconds with the delay. The comparison includes equality, so a 30 second cooldown ends at 30 and not at 31. The method takes elapsed time as an argument and reads no clock, which leaves the choice of time source to the caller and makes the method easy to test.

Take a LoginCooldown whose cooldownSeconds is 30. Today a caller must first check for that type and then read the field. With the new property, retryAdvice is AfterDelay(30), and delaySeconds(5) returns 30, since the server's figure wins over the fallback. allowsRetryAfter(29, 5) is false and allowsRetryAfter(30, 5) is true. If cooldownSeconds is null, delaySeconds(5) returns 5, so the missing duration is handled without a separate branch.

Take a SessionExpired as the second example. At present, nothing but its type separates it from an outage. Its retryAdvice becomes Pointless, delaySeconds returns null for any fallback, and allowsRetryAfter is false however large elapsedSeconds is. A RequestLimitExceeded with the same fallback of 5 yields AfterDelay(null) and therefore a wait of 5 seconds.

The duration comes from the server, so a negative value is conceivable. Passing it on would hand a negative delay to whatever timer the caller uses, so AfterDelay treats it as zero when it computes the wait. The seconds property itself keeps the raw value, and so does cooldownSeconds, because neither should hide what arrived. I do not correct the fallback, since that number is the caller's own.

Existing users must not notice any of this until they ask for the advice. retryAdvice is a computed getter and not a constructor parameter, so the subclasses' constructors, copy, equals, hashCode and toString keep their form. Two LoginCooldown values still compare by the properties in their constructor. The type checks elsewhere in the program keep working too, because no class changes its supertypes. Changing the transfer loop to use the advice is a separate step.

One comment becomes false. The text above UsernameAlreadyFilled says that the subclasses from there on differ solely by type, whereas three of them now answer differently about retrying, so it has to mention that. The comment about the four blocking types should also state what the marker now implies. Otherwise someone could add BlockingError to a new error only for its effect on the screen and not realise that it also rules out a retry.

A test should pin down the advice for every subclass: Pointless for the four blocking ones, AfterDelay for LoginCooldown, RequestLimitExceeded, SumsubUnavailable and AffiliateTransferUnavailable, and Unspecified for the remainder. It should also cover cooldowns of 30, null and a negative number, along with the boundary where elapsed time equals the delay. Finally, it should check that two equal LoginCooldown values are still equal after retryAdvice has been read on one of them.

@@ -27,6 +27,59 @@
     public open val payload: Map<*, *> = emptyMap<Any, Any>()
 
     /**
+     * Says whether sending the same request again can help. Blocking errors answer Pointless, and
+     * any other subclass that does not override this answers Unspecified. The value is computed on
+     * each read and is no constructor property, so it takes no part in equals, hashCode, copy or
+     * toString of the subclasses.
+     */
+    public open val retryAdvice: RetryAdvice
+        get() = if (this is BlockingError) RetryAdvice.Pointless else RetryAdvice.Unspecified
+
+    /**
+     * Tells whether the same request may be sent again when elapsedSeconds have passed since this
+     * error arrived. fallbackSeconds is the wait to apply when the error itself names none.
+     */
+    public fun allowsRetryAfter(elapsedSeconds: Long, fallbackSeconds: Long): Boolean {
+        val delay = retryAdvice.delaySeconds(fallbackSeconds) ?: return false
+        return elapsedSeconds >= delay
+    }
+
+    /**
+     * The possible answers to whether a failed request is worth repeating unchanged.
+     */
+    public sealed class RetryAdvice {
+        /**
+         * Returns the seconds to wait before the request is sent again, or null when it must not be
+         * repeated. fallbackSeconds is returned when no duration is known.
+         */
+        public abstract fun delaySeconds(fallbackSeconds: Long): Long?
+
+        /**
+         * The error type does not settle the question, so the caller's own wait applies.
+         */
+        public object Unspecified : RetryAdvice() {
+            override fun delaySeconds(fallbackSeconds: Long): Long? = fallbackSeconds
+        }
+
+        /**
+         * The same request keeps failing until something other than time changes, such as a new
+         * sign-in.
+         */
+        public object Pointless : RetryAdvice() {
+            override fun delaySeconds(fallbackSeconds: Long): Long? = null
+        }
+
+        /**
+         * The condition can clear with time. seconds is the raw duration from the server, or null
+         * if it sent none. A negative duration counts as no wait at all.
+         */
+        public data class AfterDelay(public val seconds: Long?) : RetryAdvice() {
+            override fun delaySeconds(fallbackSeconds: Long): Long? =
+                seconds?.coerceAtLeast(0L) ?: fallbackSeconds
+        }
+    }
+
+    /**
      * Since payload is a constructor property here, it takes part in equals, hashCode, copy and
      * toString. Two Generic errors with equal fields compare equal even if they were thrown from
      * different places, because the stack trace is not part of data class equality.
@@ -49,7 +102,8 @@
     /**
      * SessionTimeOut, SessionExpired, AccessDenied and OnboardingAccessRestriction are the only
      * subclasses that also implement BlockingError. An `is BlockingError` check matches exactly
-     * these four.
+     * these four. The marker also decides their retryAdvice, which is Pointless, so a new subclass
+     * should implement it only if repeating the request cannot help.
      */
     public data class SessionTimeOut(
         override val code: String,
@@ -82,7 +136,13 @@
         override val description: String?,
         override val result: String?,
         public val cooldownSeconds: Long?,
-    ) : ApiError(code = code, title = title, description = description, result = result)
+    ) : ApiError(code = code, title = title, description = description, result = result) {
+        /**
+         * Passes cooldownSeconds on as it is, so a missing duration leads to the caller's fallback.
+         */
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.AfterDelay(cooldownSeconds)
+    }
 
     public data class OnboardingAccessRestriction(
         override val code: String,
@@ -92,7 +152,9 @@
     ) : ApiError(code = code, title = title, description = description, result = result), BlockingError
 
     /**
-     * This and the following subclasses carry only the base fields and differ solely by type.
+     * This and the following subclasses carry only the base fields. They differ by type, and those
+     * whose condition can clear with time also override retryAdvice. They know no duration, so
+     * their advice is AfterDelay with null seconds.
      */
     public data class UsernameAlreadyFilled(
         override val code: String,
@@ -113,14 +175,20 @@
         override val title: String?,
         override val description: String?,
         override val result: String?,
-    ) : ApiError(code = code, title = title, description = description, result = result)
+    ) : ApiError(code = code, title = title, description = description, result = result) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.AfterDelay(seconds = null)
+    }
 
     public data class AffiliateTransferUnavailable(
         override val code: String,
         override val title: String?,
         override val description: String?,
         override val result: String?,
-    ) : ApiError(code = code, title = title, description = description, result = result)
+    ) : ApiError(code = code, title = title, description = description, result = result) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.AfterDelay(seconds = null)
+    }
 
     public data class WithdrawalBlock(
         override val code: String,
@@ -145,5 +213,8 @@
         override val title: String?,
         override val description: String?,
         override val result: String?,
-    ) : ApiError(code = code, title = title, description = description, result = result)
+    ) : ApiError(code = code, title = title, description = description, result = result) {
+        override val retryAdvice: RetryAdvice
+            get() = RetryAdvice.AfterDelay(seconds = null)
+    }
 }
